After an interstitial is closed, the adapter quietly loads a new ad in the background but never reports the result. When the caller then asks to load again, that already-fetched ad is thrown away. A new handler is built and a second request goes out, so the caller waits for an ad that was already there.

A new load request for the same position and activity should pick up the background reload. If it has finished, report loaded at once. If it is still running, report its outcome when it arrives. If it failed, load afresh as today.

Today every call to loadInterstitial that gets past the class check does the same thing. It clears adClosed, builds a new MTGInterstitialVideoHandler for data.positionId, attaches a fresh listener and calls load(). When the shown ad is closed, onAdClose reports closed and posts a runnable to the main thread. That runnable calls interstitialHandler.load() again, records a request stat and sets adClosed. From then on onLoadSuccess and onVideoLoadFail are muted by adClosed until loadInterstitial runs again.

The weakness lies in how those two paths meet. The background reload makes a real request, and a success leaves the handler holding a ready ad. Yet the next loadInterstitial replaces that handler unconditionally, so the ad is dropped and a second request is made. The reload only pays off for a caller that calls show() straight after the close without loading again. A caller that follows the usual load-then-show rhythm pays for two requests and waits for the second. The manager drives this adapter through load and show calls, so the rhythm is probably the common one.

Take one position and one activity as an example. The caller loads, gets loaded, shows, and gets closed. The reload succeeds a moment later and is muted. Under the present lines, the next loadInterstitial builds a new handler, issues a new load and records a third request stat. The caller hears loaded only after that second request returns. Under the new lines, the same call sees that the handler's reload has already succeeded. It reports loaded at once, records no request and keeps the handler, so show() plays the ad that is already there.

If the caller asks again while the reload is still in flight, the present code discards it the same way. The new code marks the reload as claimed and returns. The reload's later success or failure then goes straight to the caller through the helper, which already holds the new listener because helper.setListener runs first. If the reload failed before anyone asked, the stored state goes back to "nothing waiting", and the next loadInterstitial takes the normal path and builds a new handler.

The muting flag cannot express this, because it only says whether to drop results. It cannot remember a result that was dropped. I could flip adClosed back on the request, but that loses a success that already arrived, and the caller would never hear loaded. I could instead call the handler's own readiness check, but this adapter calls nothing of that kind today, and I would rather rest on the callbacks it already handles. So I keep a small state for the close-triggered reload in an AtomicInteger with four values. RELOAD_NONE means nothing is waiting. RELOAD_PENDING means a reload is running and unclaimed. RELOAD_READY means it succeeded and is unclaimed. RELOAD_CLAIMED means it is running and a caller waits.

The close runnable sets RELOAD_PENDING before calling load(), so even a result delivered at once is classified as the reload's. onLoadSuccess moves PENDING to READY and returns, or moves CLAIMED to NONE and reports loaded. Otherwise it falls back to the old adClosed check. onVideoLoadFail mirrors this: PENDING goes to NONE silently, and CLAIMED goes to NONE with the failure reported.

Every transition apart from the two plain set calls is a compareAndSet, because loadInterstitial may run on a different thread from the SDK callbacks. On the request side, I first try to move READY to NONE and report loaded. If that fails, I try to move PENDING to CLAIMED. If both fail, the state is NONE or CLAIMED, or a result slipped in between the two attempts. In each case the call falls through to the ordinary path, which is wasteful in that narrow window but never silent.

That ordinary path also resets the state to RELOAD_NONE, because a reload belonging to a handler about to be replaced no longer concerns anyone. Both reuse branches clear adClosed, just as the normal path does. Clearing it there keeps the meaning that an explicit load reports its outcome.

Reuse must only happen when it is safe. The handler is bound to the activity and the position it was built with. I therefore remember both when building it, and reuse only when the new request has the same non-null positionId and the very same Activity instance. The stored activity adds no leak, since the handler already holds it. A different activity, perhaps one recreated after rotation, gets a new handler exactly as today.

A stale "ready" mark must not outlive the ad it describes. onAdShow moves READY to NONE, so a request made while the ad is on screen does not report an ad that is already being shown. onShowFail does the same, so an ad the SDK refused to show is not offered again as loaded. onShowFail still forwards the failure as before.

There is one more wrinkle. The listener captured the data parameter of the load that built the handler. Once a handler is reused across requests, the show stat and the reload's request stat should use the data of the latest request. A field, currentData, is set at the start of every load that passes the class check. onAdShow and the close runnable read it instead. The initial request stat in loadInterstitial still uses the parameter, which is the same object at that point.

Some behaviour is deliberately left alone. The class check and its failure, the show() path, click forwarding, the order of closed before the reload, and the stat codes stay as they are. A handler used only once never enters the new states, because nothing sets PENDING before a close. So the plain sequence of load, click and close reports loaded, clicked and closed as before. The header comment, which says the flag mutes results until the next load, and the comment in the runnable both become inaccurate and need rewording. The new comments follow the file's style.

A test should pin down the main cases with a fake SDK. One case is load, show, close and reload success, followed by a second load on the same position and activity. That second load should report loaded without a second load() call on the handler. Another case puts the second load while the reload is still running, and asserts that loaded (or the failure) arrives only when the callback fires. A failed reload should be followed by a fresh handler. A different position or activity should always get a fresh handler. Finally, onShowFail after a successful reload should stop the next load from reporting loaded immediately.

@@ -2,7 +2,10 @@
  * Loads and shows a Mintegral interstitial video. Each loadInterstitial builds a new handler,
  * attaches callbacks and starts a load; show later posts handler.show to the main thread. On close
  * the adapter reports closed and, on the main thread, starts a fresh load and raises adClosed.
- * That flag mutes load success and load failure until the next loadInterstitial clears it.
+ * The outcome of that reload is not reported when it arrives; a later loadInterstitial for the same
+ * position and activity picks it up instead of building a new handler: a finished reload is reported
+ * as loaded at once, a running one reports its result when it arrives, and a failed one leads to a
+ * fresh load.
  * Callbacks go through the inherited helper.
  */
 package com.elvatix.adunion.interstitial.platform;
@@ -20,6 +23,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralInterstitialAdapter extends AbstractInterstitialAdapter {
 
@@ -31,6 +35,32 @@
      * True once a close has started a reload; while true, load results are not forwarded.
      */
     private AtomicBoolean adClosed = new AtomicBoolean(false);
+    /**
+     * No close-triggered reload is waiting to be picked up.
+     */
+    private static final int RELOAD_NONE = 0;
+    /**
+     * A close-triggered reload is running and nobody has asked for it yet.
+     */
+    private static final int RELOAD_PENDING = 1;
+    /**
+     * A close-triggered reload has succeeded and nobody has asked for it yet.
+     */
+    private static final int RELOAD_READY = 2;
+    /**
+     * A close-triggered reload is running and a loadInterstitial call waits for its outcome.
+     */
+    private static final int RELOAD_CLAIMED = 3;
+    private final AtomicInteger reloadState = new AtomicInteger(RELOAD_NONE);
+    /**
+     * Position and activity the current handler was built for.
+     */
+    private String handlerPositionId;
+    private Activity handlerActivity;
+    /**
+     * Platform data of the latest loadInterstitial, used for the stats of the current handler.
+     */
+    private PlatformData currentData;
 
     @Override
     public void loadInterstitial(Activity activity, final PlatformData data, OnAuInterstitialAdListener listener) {
@@ -39,16 +69,46 @@
         if (ClassUtils.isClassNotExists(CLASS_NAME)) {
             helper.onInterstitialLoadFailed(AdUnionErrors.getPlatformNoAd(CLASS_NAME));
         } else {
+            currentData = data;
+            if (interstitialHandler != null && activity == handlerActivity && data.positionId != null
+                    && data.positionId.equals(handlerPositionId)) {
+                // A close already reloaded this position; hand that ad to the caller instead of
+                // dropping it with a new handler.
+                if (reloadState.compareAndSet(RELOAD_READY, RELOAD_NONE)) {
+                    LogUtils.i(TAG, "-reuse reloaded ad-");
+                    adClosed.set(false);
+                    helper.onInterstitialLoaded();
+                    return;
+                }
+                // The reload is still running; its outcome is reported to this caller.
+                if (reloadState.compareAndSet(RELOAD_PENDING, RELOAD_CLAIMED)) {
+                    LogUtils.i(TAG, "-wait for reload-");
+                    adClosed.set(false);
+                    return;
+                }
+            }
             // Cleared so this explicit load reports its outcome.
             adClosed.set(false);
+            // A reload of a handler about to be replaced no longer matters.
+            reloadState.set(RELOAD_NONE);
 
             // create interstitialHandler instance.
+            handlerPositionId = data.positionId;
+            handlerActivity = activity;
             interstitialHandler = new MTGInterstitialVideoHandler(activity, data.positionId);
             //Listen to the status of the ad
             interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String unitId) {
                     LogUtils.i(TAG, "-onLoadSuccess-");
+                    if (reloadState.compareAndSet(RELOAD_PENDING, RELOAD_READY)) {
+                        // Nobody asked yet; kept for the next loadInterstitial.
+                        return;
+                    }
+                    if (reloadState.compareAndSet(RELOAD_CLAIMED, RELOAD_NONE)) {
+                        helper.onInterstitialLoaded();
+                        return;
+                    }
                     if (!adClosed.get()) {
                         helper.onInterstitialLoaded();
                     }
@@ -62,6 +122,14 @@
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     LogUtils.i(TAG, "-onVideoLoadFail-");
+                    if (reloadState.compareAndSet(RELOAD_PENDING, RELOAD_NONE)) {
+                        // Nobody asked yet; the next loadInterstitial starts a fresh load.
+                        return;
+                    }
+                    if (reloadState.compareAndSet(RELOAD_CLAIMED, RELOAD_NONE)) {
+                        helper.onInterstitialLoadFailed(errorMsg);
+                        return;
+                    }
                     if (!adClosed.get()) {
                         helper.onInterstitialLoadFailed(errorMsg);
                     }
@@ -70,7 +138,9 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.i(TAG, "-onAdShow-");
-                    AdStat.statAdShowEvent(data, "3");
+                    // The reloaded ad is in use now and must not be offered again.
+                    reloadState.compareAndSet(RELOAD_READY, RELOAD_NONE);
+                    AdStat.statAdShowEvent(currentData, "3");
                 }
 
                 @Override
@@ -82,10 +152,13 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Marked before load() so even an immediate result is kept, not lost.
+                            reloadState.set(RELOAD_PENDING);
                             interstitialHandler.load();
-                            AdStat.statAdRequestEvent(data, "3");
-                            // Set right after load() in the same task; from then on load results
-                            // stay unreported until loadInterstitial runs again.
+                            AdStat.statAdRequestEvent(currentData, "3");
+                            // Set right after load() in the same task; the reload's outcome is kept
+                            // for the next loadInterstitial, other load results stay unreported
+                            // until loadInterstitial runs again.
                             adClosed.set(true);
                         }
                     });
@@ -94,6 +167,8 @@
                 @Override
                 public void onShowFail(String errorMsg) {
                     LogUtils.i(TAG, "-onShowFail-" + errorMsg);
+                    // An ad that failed to show is not offered again as loaded.
+                    reloadState.compareAndSet(RELOAD_READY, RELOAD_NONE);
                     // Show failures are passed on as load failures, regardless of adClosed.
                     helper.onInterstitialLoadFailed(errorMsg);
                 }
